The body of the survey-response submission is one long block that validates the ids, seeds the envelope, fills in the ResponseEvent bit by bit, fills in the SurveyEvent bit by bit, and sends the result. To see or check what the response event or the survey event looks like, you have to read through all of it and run the whole send path. Split the assembly into separate, self-contained stages that tests in the same package can exercise one at a time. What is sent, the order of validation and clock reads, and all field bits and values must stay exactly as they are.

Today invokeSuspend does everything inline. After the label check and throwOnFailure, it fetches the logger and the jid and validates both ids. It then creates a seed MessageKey through the logger's key factory and reads the logger's clock to build an OutgoingEvent of type GENERIC. Next it drives a MessageBuilder through two mutable views to set the dwell time string and the selected id. It drives a SurveyEventBuilder through four more mutable views plus SurveySession.applyTo and setDetails. At the end it swaps the envelope key and hands the envelope to the sender.

The problem is not a wrong value. The problem is that three distinct products, the envelope, the response event and the survey builder, are built in one stretch that shares locals such as builder, str and session. Nothing can be checked on its own. To confirm that a dwell time of 900 becomes "900" with bits 1 and 2 set, a test has to run the whole lambda, including validation, the jid lookup and the sender. That is a lot of setup for a question about a single message.

I want invokeSuspend to read as the sequence it really is: validate, create the envelope, build the response event, prepare the survey builder, attach, retarget, send. Each product gets its own static helper, and each helper takes only the values it needs. None of them needs the lambda's captured fields or the continuation, so they can be static. I make them package-private rather than private so that a test in the same package can call them directly. That is the point of the split.

The first helper, createEnvelope, takes the logger and the jid. It calls SurveyEventLogger.keyFactory(logger).createKey(jid, true), reads Clock.now(logger.clock), constructs the OutgoingEvent and sets eventType to EventType.GENERIC. These are the same four statements, in the same order, that sit in invokeSuspend now. The comment about the send time following the logger's clock moves with them. The comment saying the key only seeds the envelope stays at the call site, because the call site is where the swap happens later.

The second helper, buildResponseEvent, takes the response id and the dwell time. It holds the createBuilder call, the two mutable views that set bit 1 with responseDwellTimeMsString_ and bit 2 with selectedResponseId_, and the cast of builder.build() to ResponseEvent. The existing comment about the dwell time travelling as a decimal string stays above the call in invokeSuspend. It still describes what that call produces.

The third helper, prepareSurveyBuilder, takes the event metadata, the response id, the message id, the primary flag and the built response event. It returns the SurveyEventBuilder after setDetails. I return the builder rather than the built SurveyEvent on purpose. Today the result of surveyBuilder.build() is assigned straight to envelope.surveyEvent, and I do not want to commit to a declared type for that result in a new signature. Keeping the build call at the attach site means envelope.surveyEvent = surveyBuilder.build() stays character for character, together with its comment about being attached before the key swap.

I considered having a single helper build the whole envelope, survey event included. That would hide the point where the key is swapped and the point where the survey event is attached, and those are the two things the existing comments take care to explain. It would also force the envelope, and with it the key factory call and the clock read, to be created after the builders rather than before. I prefer to keep the existing order, so that no call moves relative to another: validation first, then the key factory and the clock, then the builders.

I also considered passing the session into prepareSurveyBuilder in place of the metadata. But buildDetails needs the metadata itself, and the session is eventMetadata.session, so passing both would be redundant. The helper reads session from the metadata, exactly as the inline code does, and passes session.simonSessionFbid to SurveySession.applyTo as before.

Here is a concrete case. With responseId "r1", messageId "m1", dwellTimeMs 900 and isResponsePrimary false, the current code produces a ResponseEvent with bitField0_ carrying bits 1 and 2, responseDwellTimeMsString_ "900" and selectedResponseId_ "r1". The SurveyEvent has selectedRequestId_ "r1", surveyId_ equal to session.surveyId, isSelectedResponsePrimary_ false with bit 32 set, and messageIdToEdit_ "m1" with bit 64 set, plus whatever applyTo adds. After the change, buildResponseEvent("r1", 900) returns that same ResponseEvent. prepareSurveyBuilder with those arguments yields a builder whose build() gives that same SurveyEvent. The envelope still ends up keyed by new MessageKey(jid, "m1", true).

A second case is a failing validation. Suppose DefaultDispatcherHolder.validateMessageId throws for the given message id. Today it throws before the key factory is touched, and it still does, because both validation calls remain ahead of createEnvelope in invokeSuspend. The existing comment that nothing is sent on a validation failure stays true.

Negative or zero dwell times behave as they do now. String.valueOf gives "-5" or "0", and the helper does not second-guess them. Adding clamping would change what the server receives, and this task is about structure. A false primary flag still sets bit 32, and the comment saying so travels into the helper along with the code it describes.

Some things must not change: the constructor, create and invoke signatures, and the label check. The header comment ends by saying everything runs in one non-suspending step. That remains true, and I extend the sentence to say that the three products are each assembled by their own helper while invokeSuspend validates, wires them together and sends. No new imports are needed. MessageBuilder, SurveySession, Clock and the rest are still used, only from inside the helpers now.

A test should call buildResponseEvent with a few dwell times and check the string and both bits. It should call prepareSurveyBuilder with a fixed metadata and confirm bits 1, 2, 32 and 64 and the message id to edit after build(). With a stub logger, it should check that createEnvelope returns a GENERIC envelope whose timestamp is the logger clock's value. A full invokeSuspend run against a recording sender should then confirm that one envelope is sent, keyed by the message id, as before.

@@ -4,7 +4,9 @@
  * builds an envelope of type GENERIC, timestamped from the logger's clock. A ResponseEvent holds
  * the dwell time and selected id. A SurveyEvent holds the selection, survey id, session data,
  * primary flag and the message id to edit. Finally the envelope is pointed at the target message
- * and sent. Everything runs in one non-suspending step.
+ * and sent. Everything runs in one non-suspending step; the envelope, the response event and the
+ * survey event are each assembled by their own helper, and invokeSuspend only validates, wires
+ * them together and sends.
  */
 package com.lanvedor.bot.infra.message.sidebyside;
 
@@ -86,15 +88,37 @@
         DefaultDispatcherHolder.validateMessageId(messageId, eventMetadata);
         // This key only seeds the envelope; it is replaced before sending by one that carries the
         // message id.
+        OutgoingEvent envelope = createEnvelope(logger, jid);
+        // Dwell time travels as a decimal string, so 900 ms becomes "900". Bit 1 marks it as set
+        // and bit 2 marks the selected id.
+        ResponseEvent responseBuilt = buildResponseEvent(responseId, dwellTimeMs);
+        // The selection, survey id, session fields, primary flag and message id to edit go onto
+        // the survey builder, with the response event in its details.
+        SurveyEventBuilder surveyBuilder = prepareSurveyBuilder(eventMetadata, responseId, messageId, isResponsePrimary, responseBuilt);
+        // The survey event is built and attached before the envelope's key is swapped, and the
+        // swap does not touch the built event.
+        envelope.surveyEvent = surveyBuilder.build();
+        // The envelope targets the message the selected response belongs to.
+        envelope.messageKey = new MessageKey(jid, messageId, true);
+        // The envelope goes straight to the sender, with no further logging step in between.
+        logger.sender.send(envelope);
+        return Unit.INSTANCE;
+    }
+
+    // Creates the GENERIC envelope with a seed key from the logger's key factory. The send time
+    // comes from the logger's clock, so it follows whatever clock the logger holds.
+    static OutgoingEvent createEnvelope(SurveyEventLogger logger, UserJid jid) {
         MessageKey key = SurveyEventLogger.keyFactory(logger).createKey(jid, true);
-        // The send time comes from the logger's clock, so it follows whatever clock the logger
-        // holds.
         long sentAt = Clock.now(logger.clock);
         OutgoingEvent envelope = new OutgoingEvent(key, sentAt);
         envelope.eventType = EventType.GENERIC;
+        return envelope;
+    }
+
+    // Builds the response event: bit 1 marks the dwell time string as set and bit 2 marks the
+    // selected id.
+    static ResponseEvent buildResponseEvent(String responseId, long dwellTimeMs) {
         MessageBuilder builder = ResponseEvent.DEFAULT_INSTANCE.createBuilder();
-        // Dwell time travels as a decimal string, so 900 ms becomes "900". Bit 1 marks it as set
-        // and bit 2 marks the selected id.
         String str = String.valueOf(dwellTimeMs);
         ResponseEvent response1 = (ResponseEvent) ViewModelDelegates.mutable(builder);
         response1.bitField0_ |= 1;
@@ -102,7 +126,12 @@
         ResponseEvent response2 = (ResponseEvent) ViewModelDelegates.mutable(builder);
         response2.bitField0_ |= 2;
         response2.selectedResponseId_ = responseId;
-        ResponseEvent responseBuilt = (ResponseEvent) builder.build();
+        return (ResponseEvent) builder.build();
+    }
+
+    // Fills a survey builder from the session and the selection; the caller builds and attaches
+    // the result.
+    static SurveyEventBuilder prepareSurveyBuilder(EventMetadata eventMetadata, String responseId, String messageId, boolean isResponsePrimary, ResponseEvent responseBuilt) {
         SurveySession session = eventMetadata.session;
         SurveyEventBuilder surveyBuilder = SurveyEvent.DEFAULT_INSTANCE.createBuilder();
         SurveyEvent selected = ViewModelDelegates.mutable(surveyBuilder);
@@ -127,13 +156,6 @@
         // The response event takes the fifth detail slot after the metadata; all the other slots
         // are null.
         surveyBuilder.setDetails(SurveyEventLogger.buildDetails(eventMetadata, null, null, null, null, responseBuilt));
-        // The survey event is built and attached before the envelope's key is swapped, and the
-        // swap does not touch the built event.
-        envelope.surveyEvent = surveyBuilder.build();
-        // The envelope targets the message the selected response belongs to.
-        envelope.messageKey = new MessageKey(jid, messageId, true);
-        // The envelope goes straight to the sender, with no further logging step in between.
-        logger.sender.send(envelope);
-        return Unit.INSTANCE;
+        return surveyBuilder;
     }
 }
